When a news article cannot be loaded, for example because the phone is offline or the connection times out, the reader is left with the browser's built-in error page and no way to try again from the screen. Opening the article again is the only remedy. The screen should say in its own words that loading failed, offer a retry, and offer a way back when a link followed from the article is what failed. Returning to the screen after a failure should also try again. Counts, title and cover should recover together with the page. Certificate handling stays as it is.

The screen loads its address exactly once, at the end of onCreate, through webView.loadUrl with the headers from getOpenInAppParams. Nothing afterwards looks at whether that load worked. The page client hides the progress bar and unblocks images in onPageFinished, and it does so whether the page arrived or not, because the WebView also reports a finish after it has put up its own error page. The client has no handler for a failed load, so a dead connection ends in whatever the platform draws.

onResume shows the same gap from another side. It posts NEWS_DETAIL on every resume, so someone who turns the network back on in the system settings and returns gets fresh counts under an article that is still an error page. The page itself is never asked for again. Half of the screen recovers and the more important half does not.

I want a panel that covers the WebView, names the problem, and carries a retry button. The first decision is where it lives. A view in the layout would be the usual answer, but it would need a new id that every layout used with this activity has to supply. Building the panel in code and adding it as a child of webView avoids that. A WebView is a ViewGroup, and a child with MATCH_PARENT in both directions covers it while the header and the bottom bar stay usable. The built-in error page starts at scroll position zero, so the panel lines up with what it hides. I create it on the first failure only, since most visits never need it.

The second decision is which callback to listen to. There are two forms of onReceivedError. The newer one, from API 23, also fires for images and scripts, which must not cover a readable article. Its default implementation forwards only main-frame failures to the older four-argument form, and before API 23 the older form is the only one and already concerns the page alone. Overriding the older form therefore gives the right filter on every version, at the price of a deprecated signature.

The finish callback then needs care. It follows the failure, so if it simply hid the panel the panel would vanish at once. I keep isLoadFailed, set when the failure arrives and cleared only when a new attempt starts. onPageFinished hides the panel only when the flag is clear. I do not clear it in onPageStarted, because I do not want to depend on how start and error callbacks are ordered across WebView versions.

During a retry the panel stays up until the page has finished. Hiding it on the tap would show the built-in error page again for the length of the request, which looks like a second failure. The progress bar is a separate view and can still report the attempt. If the attempt fails, showLoadErrorPanel simply refreshes the message on the same panel.

What a retry loads is the next question. The article goes out with extra headers, so retrying it must send them again, and I move that call into loadArticle so that onCreate and the retry cannot drift apart. Until some page has finished successfully, a retry always means the article, even if the failing address differs because of a redirect. Afterwards it means failedUrl, loaded plainly, unless that equals url, in which case the headers are wanted again. Calling reload() would be shorter, but it leaves open which address and headers are used after a failed redirect.

When a link inside the article fails, retry alone is a poor offer, since the link may be permanently dead while the article was fine. So the panel shows a second button, 返回上一页, once a page has loaded and the failing address is not the article. It uses goBack when there is history and otherwise loads the article. If going back to the article fails too, the failing address equals url, the button disappears, and only the retry is left.

Take an article opened offline. Under the present lines the WebView reports ERROR_HOST_LOOKUP, nobody listens, onPageFinished hides the bar, and the platform's error page stays until the user leaves. Under the new lines isLoadFailed becomes true, failedUrl holds the address, and the panel reads 网络连接失败，请检查网络设置 with only 重新加载 under it, because isArticleLoaded is still false. The finish that follows leaves the panel alone. A tap clears the flag and calls loadArticle and requestNewsDetail, and the next clean finish hides the panel.

Now take an article that has loaded, followed by a link that ends in ERROR_TIMEOUT. Today the article is replaced by the built-in page. With the change, isArticleLoaded is true and failedUrl differs from url, so the text is 网络连接超时，请稍后重试 and both buttons show. Retry loads failedUrl without the article's headers. The other button goes back, and the finish of the previous page removes the panel.

The retry button also requests the news detail. When the page failed for lack of network, the NEWS_DETAIL request posted in onResume has most likely failed too, and the counts, title and cover depend on it. I pull that request into requestNewsDetail and call it from both places. onResume already sends it, so the automatic retry there only reloads the page; putting the request inside reloadFailedPage would post it twice on such a resume. The reload comes after resumeTimers and webView.onResume, so the WebView is running again when it is asked to load.

The certificate handler stays untouched. It cancels the load and hides the bar, and I do not add the panel there: that callback can also concern a resource inside a page, and covering a readable article for one bad image would be a step back. If a retry meets a certificate error and no finish follows, the panel is still up with its button, which is a sensible place to end. A link with a scheme the WebView cannot open is reported as ERROR_UNSUPPORTED_SCHEME; it gets its own sentence, and the way back matters more there than the retry.

The wording sits in the code as Chinese literals, which keeps the change inside this class; moving it into resources is a separate matter. The panel is clickable so that touches on its empty area do not fall through to the hidden page, where a long press could otherwise still find an image. It needs no teardown of its own because it belongs to the WebView.

Callers open this screen with the address and news id as extras, and the existing test reads the last address the WebView loaded, so the first load must remain the same call with the same address; loadArticle keeps that. New tests should invoke the client's onReceivedError followed by onPageFinished and check that the panel stays visible, then tap retry and check the address loaded, then finish cleanly and check that the panel is gone. A second case should finish one page, fail a different address, and expect the back button. A third should fail, pause and resume, and expect one reload. It is also worth pinning that an ordinary resume, with no failure behind it, loads nothing.

@@ -6,7 +6,8 @@
  * comment and share-link requests also come back through readSuccess or readError. Praise and
  * comment successes push a "refreshcomment" message into the page. Page JavaScript calls back
  * through the "android" bridge, which acts only while the page stays on the start URL's host and
- * scheme.
+ * scheme. When a page cannot be loaded, a panel covers the WebView with a message, a retry button
+ * and, for links followed from the article, a way back; onResume retries a failed page as well.
  */
 package com.cytalix.tutor.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -41,7 +43,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -154,6 +158,28 @@
      */
     private String imageUrl = "";
 
+    /**
+     * Covers webView after a failed page load. It is built on the first failure and stays null
+     * until then.
+     */
+    private LinearLayout loadErrorPanel;
+    private TextView loadErrorText;
+    private Button loadErrorBackButton;
+    /**
+     * Set when a page load fails and cleared when the next attempt starts, so the onPageFinished
+     * that follows a failure does not take the panel away.
+     */
+    private boolean isLoadFailed;
+    /**
+     * Set once a page has finished without a failure. Before that, a retry always loads the
+     * article itself.
+     */
+    private boolean isArticleLoaded;
+    /**
+     * Address of the last page that failed to load.
+     */
+    private String failedUrl;
+
     private boolean isOnStartSite() {
         if (webView == null || TextUtils.isEmpty(url)) {
             return false;
@@ -389,6 +415,131 @@
      * Hook called by PageWebViewClient before each in-page navigation; empty here.
      */
     protected void onUrlLoading(String url) {
+    }
+
+    /**
+     * Loads the start page with the extra headers from getOpenInAppParams, both for the first load
+     * and for a retry of the article.
+     */
+    private void loadArticle() {
+        webView.loadUrl(url, AppContextHelper.getOpenInAppParams());
+    }
+
+    /**
+     * Asks for counts, praise state, cover and title; the reply arrives in readSuccess.
+     */
+    private void requestNewsDetail() {
+        CommonMap map = new CommonMap(context);
+        map.put("newsTimesId", newsId);
+        sendHttpPostRequest(ApiUrls.NEWS_DETAIL, map);
+    }
+
+    /**
+     * Tries the failed page again. The panel stays up until the page finishes, so the built-in
+     * error page does not show through in the meantime.
+     */
+    private void reloadFailedPage() {
+        isLoadFailed = false;
+        if (!isArticleLoaded || TextUtils.equals(failedUrl, url)) {
+            loadArticle();
+        } else {
+            webView.loadUrl(failedUrl);
+        }
+    }
+
+    /**
+     * Gives up on a failed link and returns to the page before it, or to the article when the
+     * WebView has no history.
+     */
+    private void leaveFailedPage() {
+        isLoadFailed = false;
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            loadArticle();
+        }
+    }
+
+    private void showLoadErrorPanel(int errorCode, String failingUrl) {
+        isLoadFailed = true;
+        failedUrl = failingUrl;
+        if (loadErrorPanel == null) {
+            createLoadErrorPanel();
+        }
+        loadErrorText.setText(getLoadErrorMessage(errorCode));
+        // Going back only makes sense when a link failed, not the article itself.
+        boolean isLinkFailed = isArticleLoaded && !TextUtils.equals(failedUrl, url);
+        loadErrorBackButton.setVisibility(isLinkFailed ? View.VISIBLE : View.GONE);
+        loadErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadErrorPanel() {
+        if (loadErrorPanel != null) {
+            loadErrorPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络设置";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "暂不支持打开该链接";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
+    /**
+     * Built in code and added as a child of webView, so layouts supplied by subclasses need no
+     * further id and the header and comment bar stay usable.
+     */
+    private void createLoadErrorPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadErrorPanel = new LinearLayout(this);
+        loadErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        loadErrorPanel.setGravity(Gravity.CENTER);
+        loadErrorPanel.setPadding(padding, padding, padding, padding);
+        loadErrorPanel.setBackgroundColor(Color.WHITE);
+        // Keeps touches on the empty area from reaching the page underneath.
+        loadErrorPanel.setClickable(true);
+
+        loadErrorText = new TextView(this);
+        loadErrorText.setGravity(Gravity.CENTER);
+        loadErrorText.setTextColor(0xff666666);
+        loadErrorText.setPadding(0, 0, 0, padding);
+        loadErrorPanel.addView(loadErrorText);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFailedPage();
+                // The detail request has probably failed together with the page.
+                requestNewsDetail();
+            }
+        });
+        loadErrorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadErrorBackButton = new Button(this);
+        loadErrorBackButton.setText("返回上一页");
+        loadErrorBackButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveFailedPage();
+            }
+        });
+        loadErrorPanel.addView(loadErrorBackButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        webView.addView(loadErrorPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     protected CommonWebView findWebView() {
@@ -628,8 +779,7 @@
             }
         });
         headBar.setTitle("TIMES");
-        // Loads the start page with the extra headers from getOpenInAppParams.
-        webView.loadUrl(url, AppContextHelper.getOpenInAppParams());
+        loadArticle();
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -680,9 +830,11 @@
         webView.onResume();
         // The detail is fetched again on every resume, so counts and praise state refresh after
         // returning from the comment list, login or publishing.
-        CommonMap map = new CommonMap(context);
-        map.put("newsTimesId", newsId);
-        sendHttpPostRequest(ApiUrls.NEWS_DETAIL, map);
+        requestNewsDetail();
+        // The user may be coming back from the network settings, so a failed page gets another try.
+        if (isLoadFailed) {
+            reloadFailedPage();
+        }
     }
 
     /**
@@ -792,6 +944,11 @@
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
             webSettings.setBlockNetworkImage(false);
+            // A failed load is reported as finished too; only a clean finish removes the panel.
+            if (!isLoadFailed) {
+                isArticleLoaded = true;
+                hideLoadErrorPanel();
+            }
         }
 
         @Override
@@ -822,6 +979,18 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             handler.cancel();// 证书无效时停止加载
             progressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * This older form is called for the page itself only: from API 23 on, the default
+         * implementation of the newer form forwards main-frame errors here and drops those of
+         * images and scripts.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            progressBar.setVisibility(View.GONE);
+            showLoadErrorPanel(errorCode, failingUrl);
         }
 
     }
